In the wrong-question chapter tree, a chapter or section that turns out to have no knowledge points is asked for again every time it is reopened. Each reopening shows the loading indicator and waits for a request whose answer is already known, while nodes that do have knowledge points load only once. Opening such an empty node again should be immediate, with no loading indicator and no request, for chapters and sections alike. When a new chapter tree arrives, every node in it should be loadable afresh, and nodes with knowledge points should behave as they do now.

Expanding rows is the main interaction in this tree, so onToggle is the path to keep cheap. It decides whether to load with a single condition: the node is not expanded and its childList is empty. That condition cannot distinguish a node that has never been loaded from one that has been loaded and has nothing beneath it. The comment in the section branch says that sections load their children only once, but this holds only when the load returns something.

The other half of the cause is in onKnowledgeLoaded. When the list is empty, it calls expand on lastSelectNode and notifyDataSetChanged on the adapter, and records nothing else. The childList stays empty, so once the node has been collapsed it looks exactly as it did before the first tap, and the next expand pays for another round trip.

Take a collapsed chapter with no knowledge points and five taps on its toggle. On the first tap isExpand is false and childList is empty, so a request goes out, and the empty answer expands the node. On the second tap isExpand is true, so onToggle returns false and the adapter probably collapses the row itself. The third tap meets the same values as the first, and so does the fifth, which makes three requests for one answer. With the empty answer remembered, only the first tap sends a request; the third and fifth expand the node directly and return true.

A section with three knowledge points is the contrasting case. Its first tap sends a request and onKnowledgeLoaded adds three children. From then on childList.isEmpty() is false, so no later tap reaches the load. That is true today and stays true, because the new check sits inside the existing condition and is never consulted for a node that has children.

I keep the knowledge in the fragment as a set of nodes, emptyNodes, filled in the empty branch of onKnowledgeLoaded. Adding a placeholder child would also make childList non-empty, but it would put a row on screen that means nothing. The set compares nodes by identity, because I don't want membership to depend on how TreeNode defines equality, or on a hash that might shift as a node's state changes. What matters is this particular row in this particular tree.

For a remembered node, onToggle could also return false and leave the expansion to the adapter. I prefer to perform the two calls that the empty branch already performs, expand and notifyDataSetChanged, and return true. The row then ends up in the state it reaches today after the empty answer, without relying on how the adapter treats an expand that has no children to insert. A small helper, expandWithoutChildren, holds those two calls so that both places stay in step.

The chapter and section branches of onToggle apply the same rule: the same condition, the same content check and the same arguments to loadKnowledgeByChapterIds. Adding the new check to each of them would leave two copies that must agree, so I let one branch match both holder types. Neither branch uses anything specific to its holder, so the merge alone changes no behaviour. The leaf branch remains empty.

The remembered answers must not outlive the tree they belong to. WrongQuestionCategoryFragment hands chapters to showChapters, and a resulting tree reaches onWrongChaptersLoaded, so that is where I clear the set. New node objects would not match old entries by identity anyway, but clearing stops the fragment from holding on to discarded nodes. The visible consequence is that knowledge points which appear on the server later are not picked up by reopening an empty row; they need a new tree. Nodes that already have children behave this way today, so the two cases become consistent.

A failed load must stay retryable. Only an empty list delivered to onKnowledgeLoaded marks a node, and a failure should arrive through a different callback, so the next expand asks again. One existing weakness remains: the result carries no node, so it is credited to lastSelectNode, which any later chapter or section toggle overwrites. The loading indicator probably blocks taps while a request is running, but that still has to be checked. Keeping the set check behind childList.isEmpty() at least means that a wrongly marked node with children still toggles normally.

A test should use a fake presenter and count calls to loadKnowledgeByChapterIds. For a chapter and for a section, answering with an empty list, collapsing and expanding again should leave the count at one, with the node expanded and onToggle returning true. An expand with no successful answer in between should raise the count again, and so should expanding an empty node after onWrongChaptersLoaded has delivered a new tree. A node that received children should still return false from onToggle when it is reopened.

@@ -5,7 +5,8 @@
  * onWrongChaptersLoaded, which builds the TreeViewAdapter and its click and toggle listener.
  * Expanding a chapter or section that has no children yet records it in lastSelectNode and asks
  * the presenter for its knowledge points, and onKnowledgeLoaded later attaches them to that same
- * node. The presenter is attached in onCreateView and detached in onDestroyView.
+ * node. A node whose load came back empty is remembered and not asked for again in the same tree.
+ * The presenter is attached in onCreateView and detached in onDestroyView.
  */
 package com.lorlanex.android.tiku.ui.wrong
 
@@ -35,6 +36,8 @@
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeNode
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeViewAdapter
 import com.yy.android.educommon.log.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 错题本按章节树形展示的 fragment
@@ -67,6 +70,12 @@
      * adding children to one of its nodes.
      */
     private lateinit var mNodes: List<TreeNode<*>>
+    /**
+     * Chapters and sections of the current tree whose knowledge load came back empty, compared by
+     * identity. onToggle opens them without a new request.
+     */
+    private val emptyNodes: MutableSet<TreeNode<*>> =
+        Collections.newSetFromMap(IdentityHashMap<TreeNode<*>, Boolean>())
 
     companion object Factory {
         const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
@@ -132,7 +141,7 @@
     /**
      * Result of loadKnowledgeByChapterIds for lastSelectNode. With results, each node becomes a
      * child, the node is toggled, and the adapter refreshes from mNodes so the new rows appear.
-     * With none, the node is only expanded and the list redrawn.
+     * With none, the node is remembered in emptyNodes, expanded, and the list redrawn.
      */
     override fun onKnowledgeLoaded(list: List<TreeNode<WrongChapterTreeNodeModel>>) {
         LoadingUtils.hideLoading()
@@ -143,9 +152,18 @@
             lastSelectNode.toggle()
             treeViewAdapter.refresh(mNodes)
         } else {
-            lastSelectNode.expand()
-            treeViewAdapter.notifyDataSetChanged()
+            emptyNodes.add(lastSelectNode)
+            expandWithoutChildren(lastSelectNode)
         }
+    }
+
+    /**
+     * Opens a node that has no knowledge points: there are no rows to insert, so the list is only
+     * redrawn to show the expanded state.
+     */
+    private fun expandWithoutChildren(node: TreeNode<*>) {
+        node.expand()
+        treeViewAdapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,6 +222,8 @@
      */
     override fun onWrongChaptersLoaded(wrongChapterNodes: List<TreeNode<*>>) {
         this.mNodes = wrongChapterNodes
+        // Empty results belong to the previous tree; nodes of the new one may load again.
+        emptyNodes.clear()
         treeViewAdapter = TreeViewAdapter(
             wrongChapterNodes, listOf(
                 WrongChapterTreeBinder(),
@@ -340,35 +360,22 @@
 
             // Only chapter and section rows load lazily. The first expand of a node with no
             // children starts a request and returns true, and the opening of the node is left to
-            // onKnowledgeLoaded. Already expanded nodes, nodes with children, and leaf rows fall
+            // onKnowledgeLoaded. A node already known to be empty is opened right here and also
+            // returns true. Already expanded nodes, nodes with children, and leaf rows fall
             // through to false.
             override fun onToggle(node: TreeNode<*>?, isExpand: Boolean, holder: RecyclerView.ViewHolder?): Boolean {
                 when (holder) {
-                    is WrongChapterTreeBinder.ViewHolder -> {
+                    is WrongChapterTreeBinder.ViewHolder, is WrongChapterSectionBinder.ViewHolder -> {
                         lastSelectNode = node!!
                         // Example: the first tap on a collapsed chapter with no children starts
                         // the request. A later tap, after onKnowledgeLoaded has added children,
                         // sees a non-empty list and skips it.
                         if (!lastSelectNode.isExpand && lastSelectNode.childList.isEmpty()) {
-                            if (node.content is WrongChapterTreeNodeModel) {
-                                LoadingUtils.showLoading(activity)
-                                val chapter = node.content as WrongChapterTreeNodeModel
-                                presenter.loadKnowledgeByChapterIds(
-                                    UserHelper.getAuthorization(),
-                                    categoryId,
-                                    techId!!,
-                                    chapter.id,
-                                    1L
-                                )
+                            // The earlier load found nothing, so asking again is pointless.
+                            if (emptyNodes.contains(node)) {
+                                expandWithoutChildren(node)
                                 return true
                             }
-                        }
-                    }
-                    is WrongChapterSectionBinder.ViewHolder -> {
-                        lastSelectNode = node!!
-                        // Same rule as for chapter rows, so sections also load their children only
-                        // once.
-                        if (!lastSelectNode.isExpand && lastSelectNode.childList.isEmpty()) {
                             if (node.content is WrongChapterTreeNodeModel) {
                                 LoadingUtils.showLoading(activity)
                                 val chapter = node.content as WrongChapterTreeNodeModel
